When `TaskFactory4.create` runs, background work can start before the factory is fully set up. The token request is handed to the executor while both `initTask` and `loadTask` are still null, and the version code work is handed over while `loadTask` is still null. Each piece of work receives the factory, so on a fast executor, or one that runs work on the calling thread, it can find a missing task. Any work started by `create` should always find both tasks present on the factory. Start order, the preset result, failure reporting and `runAsync` for other callers must stay as they are.

The weakness is in the order of steps inside `create`. When `firstFlag` is set, it evaluates `taskFactory4.runAsync(new TokenRequestTask(taskFactory4))` and only then stores the returned task in `initTask`. But `runAsync` has already called `executor.execute` by the time it returns, and the callable holds the factory. So there is a window in which the work is live and the factory it was given has null in both task fields. The last step has the same shape: `loadTask` receives its value only after the `VersionCodeCallable` has been submitted.

An executor that runs work on the calling thread, such as `Runnable::run`, makes this certain rather than a matter of luck. With `firstFlag` true, the whole `TokenRequestTask` runs inside the first `runAsync` call, and throughout that run `initTask` is null and `loadTask` is null. The `VersionCodeCallable` then runs with `initTask` set and `loadTask` null. Under the new order the same input gives both callables a factory whose two fields are non-null from their first instruction.

With a thread pool and `firstFlag` false, `initTask` is already a completed task holding `FirstProvider.RANGE` when the version code work is submitted, so that half is fine today. `loadTask` is the problem: the pool thread may see null or the task, depending on whether the assignment on the creating thread happens in time and becomes visible. After the change it is assigned before the submission, and since handing work to an `Executor` orders earlier writes before the work itself, the pool thread sees it.

Whether `TokenRequestTask`, `VersionCodeCallable` or `FactoryResultHandler` reads these fields today still has to be checked. I don't think the fix should wait on that. All three are given the factory and the fields are public, so reading them is a natural thing to do, and the resulting null would show up only under certain timings. `create` is the one place that can rule it out.

Making the two fields `volatile` is the tempting small fix, but it solves the wrong half. It would publish the assignment promptly once it happens, yet the assignment would still come after the submission, and a same-thread executor would still run everything against null. Adding null checks in the callables would spread the problem to every reader and leave them nothing sensible to do when the check fails. The tasks simply have to exist before they are started.

`runAsync` cannot offer that as it stands, because it builds the task, submits the work and returns the task in one go. I split out the submitting part as a private `startTask`, which takes a task that already exists. `runAsync` then creates a `TaskImpl`, starts it and returns it, so its signature and result are unchanged. `create` builds two `TaskImpl` objects, assigns both fields, and then starts or completes each one. The null checks on the executor and the callable move along with the submission and still run before `execute` is reached.

The listener handling inside `startTask` stays exactly as it is: submit, add the `FailureDispatcher`, then call `notifyListeners` in case the work has already finished. Attaching the listener before submitting would also be possible, but it has nothing to do with the missing fields, and the existing comment already explains why the present order is safe. Leaving it alone means failures go to a `FactoryResultHandler` on the same executor just as they do now.

In the branch where the flag is clear, `initTask` becomes a task that is assigned first and completed a moment later with `setResult(fallback)`. For that short stretch the field holds an incomplete task. Nothing can observe this, because no work has been submitted yet and the factory has not been returned. By the time the version code work starts, the preset result is in place, as today. The cast to `CacheKey6` still happens before anything is submitted, so a wrong `Descriptor` type still throws `ClassCastException` with no work started. Submission order is also the same: token request first when there is one, version code second. If the executor refuses a submission, that exception still leaves `create`.

Several comments need to follow. The description at the top says `initTask` is run through `runAsync`, which is no longer how `create` does it, and the comment above the `loadTask` line talks about assignment where the point is now start order. I also want the guarantee written at the fields, together with the fact that the constructor alone leaves them null, and at `create`, where someone choosing an executor will look. One limit is worth stating there too: work that blocks waiting for its own task will still hang. Having the field set does not make that a sensible thing to do.

A test should use an executor that runs work on the calling thread and check, from inside each started callable, that both task fields on the factory are non-null, with `firstFlag` true and false. Getting at the factory from there probably needs some help from the callables, which already hold it. A second test with a queueing executor should pin the order: two submissions with the flag set, one with it clear, and `initTask` already holding `FirstProvider.RANGE` in the latter case. A direct `runAsync` call should still return a fresh task and leave both fields untouched.

@@ -1,10 +1,11 @@
 /*
- * Creates a factory that owns two background tasks run on one executor. create sets initTask to a
- * TokenRequestTask run through runAsync when the CacheKey6 flag is set, or otherwise to a task
- * already completed with FirstProvider.RANGE. It then starts loadTask with a VersionCodeCallable.
+ * Creates a factory that owns two background tasks run on one executor. create first assigns both
+ * initTask and loadTask, and only then starts work, so that work never sees a factory with a task
+ * missing. initTask is started with a TokenRequestTask when the CacheKey6 flag is set, or otherwise
+ * completed at once with FirstProvider.RANGE. loadTask is then started with a VersionCodeCallable.
  * Both tasks begin during create, so callers receive a factory whose work is already under way.
- * runAsync attaches a failure listener that reports to a FactoryResultHandler on the same
- * executor.
+ * Every started task, including those from runAsync, gets a failure listener that reports to a
+ * FactoryResultHandler on the same executor.
  */
 package app.core.internal;
 
@@ -27,6 +28,8 @@
 
     public final FirstProvider firstProvider;
     public final Executor executor;
+    // create assigns both tasks before it starts either of them, so background work may read them
+    // through the factory. The constructor alone leaves them null.
     public Task loadTask;
     public Task initTask;
     public final Descriptor settings;
@@ -34,6 +37,13 @@
     public final Context appContext;
     public final EventLogger3 config;
 
+    /**
+     * Builds a factory and starts its background work.
+     *
+     * <p>The executor may run work at once, even on the calling thread: initTask and loadTask are
+     * both set on the factory before any work is handed over. Work must still not block on its own
+     * task, which completes only when that work returns.
+     */
     public static TaskFactory4 create(
             @NonNull Context context,
             @NonNull Executor executor,
@@ -47,20 +57,23 @@
                         workParams,
                         new FirstProvider(),
                         new SecondProvider());
+        // The work started below holds the factory and may run before create returns, so both
+        // fields are assigned before either task is started.
+        TaskImpl<Object> pendingInit = new TaskImpl<>();
+        TaskImpl<Object> pendingLoad = new TaskImpl<>();
+        taskFactory4.initTask = pendingInit;
+        taskFactory4.loadTask = pendingLoad;
         // workParams must be a CacheKey6 here; any other Descriptor type throws
         // ClassCastException.
         if (((CacheKey6) workParams).firstFlag) {
-            taskFactory4.initTask = taskFactory4.runAsync(new TokenRequestTask(taskFactory4));
+            taskFactory4.startTask(pendingInit, new TokenRequestTask(taskFactory4));
         } else {
             TaskUtil fallback = FirstProvider.RANGE;
-            // The preset result lets callers treat initTask the same way in both branches, and
-            // initTask is assigned in both, so it is set once create returns.
-            TaskImpl task = new TaskImpl<>();
-            task.setResult(fallback);
-            taskFactory4.initTask = task;
+            // The preset result lets callers treat initTask the same way in both branches.
+            pendingInit.setResult(fallback);
         }
-        // loadTask starts after initTask is assigned, whichever branch was taken.
-        taskFactory4.loadTask = taskFactory4.runAsync(new VersionCodeCallable(taskFactory4));
+        // loadTask starts once initTask has been started or completed, whichever branch was taken.
+        taskFactory4.startTask(pendingLoad, new VersionCodeCallable(taskFactory4));
         return taskFactory4;
     }
 
@@ -81,10 +94,17 @@
     }
 
     public final Task runAsync(@NonNull Callable callable) {
+        TaskImpl<Object> task = new TaskImpl<>();
+        startTask(task, callable);
+        return task;
+    }
+
+    // Runs the callable on the executor and completes the given task with its outcome. Taking the
+    // task as an argument lets create store it on the factory before the work can begin.
+    private void startTask(@NonNull TaskImpl<Object> task, @NonNull Callable callable) {
         Executor executor = this.executor;
         ParcelUtils.checkNotNull(executor, StringDecryptor.decrypt(""));
         ParcelUtils.checkNotNull(callable, StringDecryptor.decrypt(""));
-        TaskImpl<Object> task = new TaskImpl<>();
         // The callable may already have finished by the time the listener is added, so
         // notifyListeners is called right after adding it.
         executor.execute(new CallableRunnable(task, callable));
@@ -92,6 +112,5 @@
         Executor executor2 = this.executor;
         task.listeners.add(new FailureDispatcher(executor2, factoryResultHandler));
         task.notifyListeners();
-        return task;
     }
 }
